Rows for machines that support group buying show only the group price, so a shopper browsing the list cannot tell how much joining a group saves. The struck-through price is used only while an allowance is running. Please show the regular price struck through on group-buy rows too, whenever the group price is really lower. Rows with a running allowance, or with the allowance label showing, must look as they do now, and so must machines without group buying. A missing or zero group price must not be presented as a saving.

The adapter picks one price per row. When isSupportGroupForList() is true the row gets the group price, otherwise the regular one, and a missing value falls back to 0. The regular price of a group-buy machine is therefore never used for display unless an allowance path happens to bring in another figure. The shopper sees a number with nothing to compare it against.

The row already has a view for such a comparison, tv_source_price. At present its visibility depends on a single flag, isSameGroup, which despite its name holds the result of isAllowanceInProgress(). If that flag is false, setGone receives false and the view is gone, whatever the group and regular prices are. So the need is not for a new view but for a second, carefully limited reason to show this one.

I want that second reason to be a value rather than another boolean. A nullable groupSourcePrice says both whether there is something to show and what it is, so the visibility call and the later binding cannot disagree. The rule for it goes into a private function, getGroupSourcePrice, which returns the regular price only if the machine supports group buying, the group price is above 0, and the regular price is strictly greater than the group price.

Both limits on the prices matter. Since a null group price falls back to 0, a check that only asks whether the regular price is higher would draw a crossed-out price next to a zero that merely means missing data. Requiring a positive group price rules that out, at the cost of also skipping a group price that is truly 0, which I accept. The strict comparison excludes equal prices, where a crossed-out copy of the same amount would suggest a saving that does not exist, and it excludes a group price above the regular one.

Allowances keep priority. While one is in progress, tv_source_price carries the origin price, or the already chosen price if there is no origin price, and tv_price is rewritten with the allowance price. Mixing a group comparison into that would leave it unclear which reduction the crossed-out figure belongs to. There is also a state in between, where isValidShowAllowanceInfo() is true but no allowance is in progress, so tv_source_price_label is visible while the struck-through price is hidden. That label probably describes allowance pricing, so I suppress the group comparison there as well and leave the row as it is today.

Take a machine that supports group buying, with group_price 4900, price 6900 and no allowance information. Under the present lines isSameGroup is false, so tv_source_price is gone and the 6900 appears nowhere in the row. Under the new lines getGroupSourcePrice compares 6900 with 4900 and returns 6900, the view becomes visible, and it shows the converted 6900 in the money_label format, struck through. tv_price is not touched by the new branch, so it keeps the group price. If group_price is null for the same machine, the function sees 0, returns null, and the struck-through view stays gone.

Writing the text and striking it through is currently done inline in the allowance branch. Both cases need exactly the same formatting, so I move it into bindSourcePrice and call it from each. The allowance branch passes the same price variable it formats now, so its output does not change. The alternative would be to assign the regular price to price and let the group case enter the existing branch, but that branch goes on to replace tv_price with the allowance price, which defaults to 0 when absent. That would be wrong for a group row, so a separate else branch is the safer shape.

Recycling needs no extra work. The setGone call still runs on every bind and now receives the combined condition, so a holder that last showed a group comparison hides the view when it is reused for an ordinary machine. Whenever the view is visible, one of the two branches has just written its text, so it cannot show an earlier item's amount. Calling showCenterLine() repeatedly on a recycled view already happens in the allowance case.

I follow the price choice rather than the machine type: any machine whose row uses the group price qualifies. Tying the comparison to shop machines alone would leave other group-priced rows with the same gap. One thing still has to be checked in the layout, namely that tv_source_price sits properly when tv_source_price_label is gone, because that combination probably becomes much more common.

A test should pin down the decision with no allowance information: 4900 against 6900 shows 6900, while 6900 against 6900, 7900 against 6900, and a null group price against 6900 all keep the view gone. It should also cover a group machine with an allowance in progress, one with only the allowance label valid, and a holder rebound from a discounted group machine to one without group support.

@@ -46,7 +46,8 @@
 
         holder?.getView<TextView>(R.id.tv_name)?.let { tv -> MachineLabelBinder.bind(machine?.machine, tv) }
 
-        // Group-buy machines show their group price, the others their regular price
+        // Group-buy machines show their group price, the others their regular price. The regular
+        // price of a group-buy machine may still appear struck through in tv_source_price below.
         var price = if (machine?.machine?.isSupportGroupForList() == true) {
             // If the machine is missing or the price field is null the price falls back to 0, so
             // the row shows a zero price rather than failing.
@@ -71,21 +72,24 @@
         val isInProgress = machine?.machine?.getRealAllowance()?.isValidShowAllowanceInfo() == true
         holder?.setGone(R.id.tv_source_price_label, isInProgress)
 
-        // The struck-through price view is shown only while an allowance is in progress, and in
-        // that case tv_price is rewritten below.
+        // The struck-through price view is shown in two cases. While an allowance is in progress
+        // it holds the price before the allowance, and tv_price is rewritten below. Otherwise it
+        // holds the regular price of a machine whose group price is lower.
         val isSameGroup = machine?.machine?.getRealAllowance()?.isAllowanceInProgress() == true
-        holder?.setGone(R.id.tv_source_price, isSameGroup)
+        // Allowance pricing takes precedence, and a visible allowance label must not end up next
+        // to a group-buy comparison.
+        val groupSourcePrice = if (isSameGroup || isInProgress) {
+            null
+        } else {
+            getGroupSourcePrice(machine)
+        }
+        holder?.setGone(R.id.tv_source_price, isSameGroup || groupSourcePrice != null)
 
         if (isSameGroup) {
             // The struck-through price is the original one when known
             machine?.machine?.getRealAllowance()?.origin_price?.let { price = it }
-            holder?.let {
-                // price here is either the origin price or the group or regular price from above.
-                val next = mContext.getString(R.string.money_label).format(ConvertUtil.convertPrice(price))
-                it.setText(R.id.tv_source_price, next)
-            }
-
-            holder?.getView<TextView>(R.id.tv_source_price)?.showCenterLine()
+            // price here is either the origin price or the group or regular price from above.
+            bindSourcePrice(holder, price)
             // The displayed pay price comes from the allowance price, defaulting to 0 when absent,
             // and replaces the spannable set on tv_price earlier.
             val payPrice = GachaApplication.getAppContext()?.run {
@@ -109,6 +113,9 @@
                     R.id.tv_price, spannable
                 )
             }
+        } else if (groupSourcePrice != null) {
+            // No allowance applies, so tv_price keeps the group price set earlier.
+            bindSourcePrice(holder, groupSourcePrice)
         }
 
         // The type checks run in order, so a machine matching isMangHeMachine is never treated as
@@ -207,4 +214,29 @@
         }
     }
 
+    /**
+     * Returns the regular price of a group-buy machine if its group price is lower, or null when
+     * there is no saving to show. A missing group price counts as 0 and is never a saving.
+     */
+    private fun getGroupSourcePrice(machine: LocalMachine?): Long? {
+        if (machine?.machine?.isSupportGroupForList() == true) {
+            val groupPrice = machine.machine.group_price ?: 0L
+            val regularPrice = machine.machine.price ?: 0L
+            if (groupPrice > 0L && regularPrice > groupPrice) {
+                return regularPrice
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes sourcePrice struck through into tv_source_price. The visibility of the view is
+     * decided in convert.
+     */
+    private fun bindSourcePrice(holder: BaseViewHolder?, sourcePrice: Long) {
+        val label = mContext.getString(R.string.money_label).format(ConvertUtil.convertPrice(sourcePrice))
+        holder?.setText(R.id.tv_source_price, label)
+        holder?.getView<TextView>(R.id.tv_source_price)?.showCenterLine()
+    }
+
 }
